A statistics tile can only get its name and icon text from XML attributes when it is inflated. Code cannot relabel a tile later, for example to show a dynamic title, and cannot hide the ranking link on tiles that have no detail page. Screens should be able to change the name and icon at runtime and show or hide the link, without reaching into the tile's child views.

The tile inflates its layout into itself and keeps the three children, `txtItemName`, `txtIcon` and `txtViewRankingDetail`, in private fields. `render` reads the `name` and `icon` styleable values once, inside the constructor, and writes them into the two text views. After that, the only public way in is `setMyClickListener`. A fragment that wants to change a label after layout has two options. It can re-inflate a tile, or it can look up the child by its internal id from outside. The second way ties the screen to the tile's layout ids. The ranking link has the same problem: it is always shown. Its click handler only checks whether a listener is set. So a tile with nothing behind it still shows a link that silently does nothing.

I want a small runtime API next to `setMyClickListener`. It will have a name setter that takes either a `CharSequence` or a string resource id, a getter for the current name, an icon-text setter, and a method that shows or hides the ranking link. The link is hidden with `GONE` rather than `INVISIBLE`, so the layout can reclaim the space. `VISIBLE` and `GONE` are inherited through `ConstraintLayout` from `View`, so no import is needed. Once the link is hidden it cannot be tapped, so the listener logic in `render` needs no change. A listener set earlier still works once the link is shown again.

I also want `render` to go through the new name and icon setters instead of calling `setText` directly. Then the XML path and the code path share one route into the views. Any later change to how a name is shown, such as extra formatting, only has to happen in one place. The `hasValue` checks stay, so an unset attribute still leaves the layout's own text in place, as the existing comment says.

Another option would be a new XML attribute to hide the link. That would need a new styleable entry in the attrs resource, which is outside this class. Runtime setters also cover the dynamic case, which XML cannot. The existing callers only call `setMyClickListener` with lambdas, and the inflated binding keeps a `statWaterConsume` field of this type. Neither relies on anything that changes here, so they keep compiling and behaving the same.

Here is an example. A tile declared with `name="Income"` gets "Income" in `txtItemName` today through `array.getString`. With the change, the same string passes through `setItemName` and ends in the same view, so nothing differs. A tile with no `icon` attribute keeps the layout's default icon text either way. Calling the visibility method with `false` sets the link to `GONE`, where today the link is always visible. Calling it with `true` restores `VISIBLE`. A test should check that XML-provided text still appears after construction. It should also check that the setters replace it and the getter returns it, and that the link's visibility follows the boolean.

@@ -53,10 +53,10 @@
     private void render(TypedArray array) {
         // Unset attributes keep the text from the layout.
         if (array.hasValue(R.styleable.StatisticsGridItemView_name)) {
-            txtItemName.setText(array.getString(R.styleable.StatisticsGridItemView_name));
+            setItemName(array.getString(R.styleable.StatisticsGridItemView_name));
         }
         if (array.hasValue(R.styleable.StatisticsGridItemView_icon)) {
-            txtIcon.setText(array.getString(R.styleable.StatisticsGridItemView_icon));
+            setIconText(array.getString(R.styleable.StatisticsGridItemView_icon));
         }
         // The listener is read at tap time, so setMyClickListener may be called after
         // construction; with none set, taps are ignored.
@@ -70,4 +70,28 @@
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    // Runtime counterparts of the name and icon XML attributes, for tiles whose text is only
+    // known after inflation.
+    public void setItemName(CharSequence name) {
+        txtItemName.setText(name);
+    }
+
+    public void setItemName(int nameResId) {
+        txtItemName.setText(nameResId);
+    }
+
+    public CharSequence getItemName() {
+        return txtItemName.getText();
+    }
+
+    public void setIconText(CharSequence icon) {
+        txtIcon.setText(icon);
+    }
+
+    // Hides the ranking link on tiles without a detail page; a hidden link takes no space and
+    // receives no taps, while a listener set earlier works again once the link is shown.
+    public void setRankingDetailVisible(boolean visible) {
+        txtViewRankingDetail.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
